The render hook pulls placement ghosts from PlacementGhostPublisher once per frame, and every call does the full job again. It walks the channel map, checks each channel's age, and when the default and stage-prop channels are both live it copies and concatenates their lists into a new list. Between publishes, none of that work can change the answer. Until something new is published or a channel ages out, consume should give back the same result without rebuilding it. The merged list becomes an unmodifiable, shared instance in every case, not only when a single channel is live.

Today `consume` does the same work on every call. It creates an iterator over `CHANNELS.values()` and checks each channel against `TTL_NANOS`. The first live channel's immutable list becomes `merged`. If a second channel is also live, the code copies that list into a new `ArrayList` because of the `instanceof ArrayList` check, then appends the second channel. The caller is the world render hook, which passes `System.nanoTime()` every frame. Publishes only happen when the editor's placement section or the project window refreshes a preview. So for most frames the channel set is the same as on the previous frame, and the function still allocates an iterator, and often a fresh list, only to rebuild what it just threw away.

The answer changes in only two situations. One is a publish, which replaces a channel's list and timestamp. The other is a channel crossing the age limit. I need both as cheap checks. A publish can set a static dirty flag. For expiry, I remember the earliest `publishedAtNanos` among the channels kept by the last rebuild. A channel is stale when `nowNanos - publishedAtNanos > TTL_NANOS`, and for a fixed `nowNanos` the oldest channel has the largest difference. So if the oldest channel still passes, every channel passes and nothing would be removed. The fast path is: not dirty, and either the map is empty or `nowNanos - oldestPublishedAtNanos <= TTL_NANOS`. In that case I return the cached list without touching the map.

The rebuild runs the old loop with the same strict comparison and the same `it.remove()`, so stale channels still leave the map exactly as before. While it runs it tracks the oldest kept publish time. I start that value at `nowNanos` and lower it with a subtraction compare, `channel.publishedAtNanos - oldest < 0`, to match the overflow-tolerant style of the existing age check. Starting at `nowNanos` is safe: a channel stamped later than `nowNanos` expires later than `nowNanos` would. The worst case is an early rebuild, never a stale cache. Staleness only grows as `nowNanos` grows, so if a later call passes a smaller time, the fast path still cannot return a channel that the old code would have dropped.

Merging also gets simpler. A single live channel returns its stored list, which `publish` already made immutable with `List.copyOf`. When a second channel joins, I build one `ArrayList` sized for both lists, without first copying into a list sized only for the first list and growing it. I wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The wrapper matters because the same instance now goes out on every frame until the next rebuild. If the list were mutable, one caller's change would leak into later frames.

One difference is visible to callers, and the task states it. Before, the two-channel result was a mutable `ArrayList`, new on each call. Now it is unmodifiable and shared. The one-channel and empty results were already immutable (`List.of()` for empty), so no caller could have relied on mutability in general. The render hook probably only iterates the ghosts to draw them, which works with either kind of list. Order does not change: the loop still walks the `TreeMap` by name, so default still comes before stage_props.

I considered skipping the dirty flag and comparing map contents or a hash on each call. That still walks the map every frame, which is the cost I want to remove. I also considered timestamping the cache and keeping it for a fixed interval. That would delay new publishes and could keep expired ghosts for a while, which changes visible behaviour. The flag plus the oldest timestamp is exact: the result is always the one the old loop would produce for the same map and time.

An example: default is published at 0 with three ghosts, and stage_props at 100_000_000 with two. At 200_000_000, the old code builds a new five-element `ArrayList`, and does it again at 240_000_000. With the change, the call at 200_000_000 rebuilds, sets the oldest time to 0, and caches the five ghosts. The call at 240_000_000 sees `240_000_000 - 0 <= 250_000_000` and returns the same instance. At 260_000_000 the check fails, so the rebuild drops default, returns stage_props' own two-ghost list, and sets the oldest time to 100_000_000. At 350_000_000 the difference is exactly 250_000_000, which is not greater than the limit, so the cached list is returned. This matches the old strict comparison, which would also still return stage_props. At 351_000_000 the rebuild removes stage_props and caches `List.of()`.

The remaining details are small. `publish` sets the flag after the put, for the default overload too, since it delegates to the channelled one. `resetForTesting` must clear the cache, reset the flag and reset the oldest time, or a test would get ghosts left over from an earlier test. The header comment says the same ghosts come back until their publish is too old. That is still true, and I add that they now come back as the same unmodifiable instance until something changes.

Tests should pin down several things. Two consumes with no publish between them return the identical instance. A publish between them forces a new result. The cache gives way exactly when `nowNanos - publishedAt` exceeds `TTL_NANOS`, and not at equality. After expiry the map loses the stale channel, as before. The merged two-channel list keeps name order and rejects `add`. `resetForTesting` leaves `consume` returning an empty list.

@@ -2,11 +2,14 @@
  * Holds the latest ghost markers for each named channel in static state: publish replaces a
  * channel's list and timestamp, and consume merges every channel still within the time limit while
  * dropping stale ones. Consuming does not clear fresh channels, so the same ghosts come back on
- * each call until their publish is older than the limit.
+ * each call until their publish is older than the limit. The merged list is rebuilt only after a
+ * publish or once the oldest channel expires; in between, consume hands back the same
+ * unmodifiable instance.
  */
 package com.mivefen.flashreplay.actor.placement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,13 @@
      * stage_props.
      */
     private static final Map<String, Channel> CHANNELS = new TreeMap<>();
+
+    /** Unmodifiable result of the last rebuild, reused until a publish or an expiry. */
+    private static List<Ghost> cachedMerged = List.of();
+    /** Set by publish so the next consume rebuilds instead of reusing {@link #cachedMerged}. */
+    private static boolean dirty;
+    /** Earliest publish time among the channels kept by the last rebuild. */
+    private static long oldestPublishedAtNanos;
 
     private PlacementGhostPublisher() {}
 
@@ -64,10 +74,22 @@
     public static void publish(String channel, List<Ghost> ghosts, long nowNanos) {
         // Publishing to a channel again replaces its previous ghosts outright.
         CHANNELS.put(channel, new Channel(List.copyOf(ghosts), nowNanos));
+        dirty = true;
     }
 
     public static List<Ghost> consume(long nowNanos) {
+        // Called every rendered frame. Without a publish, nothing can change until the oldest
+        // channel passes the limit, since it is always the first to go stale.
+        if (!dirty && (CHANNELS.isEmpty() || nowNanos - oldestPublishedAtNanos <= TTL_NANOS)) {
+            return cachedMerged;
+        }
+        rebuild(nowNanos);
+        return cachedMerged;
+    }
+
+    private static void rebuild(long nowNanos) {
         List<Ghost> merged = null;
+        long oldest = nowNanos;
         Iterator<Channel> it = CHANNELS.values().iterator();
         while (it.hasNext()) {
             Channel channel = it.next();
@@ -76,19 +98,32 @@
                 it.remove();
                 continue;
             }
+            if (channel.publishedAtNanos - oldest < 0) oldest = channel.publishedAtNanos;
             if (merged == null) {
                 merged = channel.ghosts;
             } else {
-                // The first channel's list is an immutable copy, so it is copied into an ArrayList
-                // before appending.
-                if (!(merged instanceof ArrayList)) merged = new ArrayList<>(merged);
+                // Channel lists are immutable copies, so a second channel starts a presized list.
+                if (!(merged instanceof ArrayList)) {
+                    List<Ghost> combined = new ArrayList<>(merged.size() + channel.ghosts.size());
+                    combined.addAll(merged);
+                    merged = combined;
+                }
                 merged.addAll(channel.ghosts);
             }
         }
-        return merged == null ? List.of() : merged;
+        if (merged == null) {
+            cachedMerged = List.of();
+        } else {
+            cachedMerged = merged instanceof ArrayList ? Collections.unmodifiableList(merged) : merged;
+        }
+        oldestPublishedAtNanos = oldest;
+        dirty = false;
     }
 
     static void resetForTesting() {
         CHANNELS.clear();
+        cachedMerged = List.of();
+        dirty = false;
+        oldestPublishedAtNanos = 0L;
     }
 }
